An attribute node is tied to exactly one kind of context. If the context set passed at evaluation has no context of that kind, both value and type lookup fail, even when another kind present could answer for the same name. Let whoever builds a node name further kinds, in order of preference, to be used when the preferred context is absent. Value and type must follow the same order. An attribute unknown to a present context must not be searched for elsewhere. If every kind is absent, the error should name them all. Nodes with one kind, including saved ones, must behave as today.

The node holds an attribute name and one context type. Both getValue and getType ask the IContext for the context of that single type, and if the answer is null they throw a TreeNodeException. There is no second chance: the only thing the node knows about where the attribute lives is `_type`, so an expression written for one kind of context cannot be evaluated against a set that carries the same attribute under a different kind.

The header says the same node works against whichever context set is passed in. That holds only as long as each set contains the one kind chosen at construction. Anyone who wants the same expression to work against two differently composed sets has to build two trees that differ in nothing but the context type of their leaves, and then pick the right tree before evaluating. That choice belongs in the leaf, because the leaf is what asks for the context.

I want the node to carry an optional ordered list of fallback types next to its main type. The main type keeps its meaning and its field, and the list is consulted only when the main context is null. I prefer this to replacing `_type` with one array of all types, because getContextType returns `_type` and callers probably rely on that single answer. With a separate field it goes on returning the main type, with no question of which element it ought to pick.

The main rule to settle is what counts as a reason to fall back. I limit it to a missing context, the condition the node already recognises by its null check. The tempting alternative is to fall back also when a context is present but does not know the attribute. But all the node gets from the context is the result of getValue or getType, and a null value there may be a legitimate answer. Treating it as absence would quietly replace a real null with a value from another kind of context, so a present context always has the final word.

Value and type have to agree. If getValue read from the second kind while getType still asked only for the first, a node could produce a value and yet fail to state its type. I therefore put the search in one private method, findContext, and let both public methods call it. Given the same context set, the two walk the same types in the same order and stop at the same place.

Take a node named "Load" with main type DEVICE and a context set that has no DEVICE context but does have one of a second kind where Load is 5. Today the second kind cannot even be expressed, so getContext(DEVICE) gives null and getValue throws with the text ", method getValue() found that the IFundamentalContext of type DEVICE is null" after the class name. With the second kind as a fallback, the first lookup still gives null, the loop asks for the second kind, gets a context, and getValue returns 5. getType on the same node returns whatever type that second context declares for Load.

Now take the same node against a set holding both kinds, with Load at 3 in the DEVICE context. The first lookup succeeds, the loop condition `fundContext == null` is false at once, and the result is 3. The fallback context is never requested, so a node pays for the extra lookups only when its main context is missing.

When everything is missing, the error should say what was tried. I build that part of the message in describeTypes, which yields the main type alone or all types joined by " or ". With one type the text comes out character for character as it is now, since the surrounding pieces stay and `_type` is still turned into a string by concatenation. With a fallback the message reads "of type DEVICE or" followed by the second kind and " is null", which tells the reader that no single absence is to blame.

The existing two-argument constructor stays as it is, and a three-argument one builds on it. The parser side in SupportedTypesAndOperators and the expression tree tests construct nodes with a name and a type, and they should compile and behave without change. I take the fallbacks as a plain array and not as varargs, so that a call with two arguments can only ever mean the existing constructor and nobody has to think about overload resolution.

The array needs care because arrays are mutable and these nodes are meant to be immutable values. If the node kept the caller's array, a later write to it would change which context an already built expression reads. The constructor therefore stores a clone. It also applies the same kind of assertion that the main type gets, once for the array itself and once for each element. An empty array is acceptable and behaves like a node without fallbacks, in lookup and in the message alike.

Nodes are probably also kept in serialized form somewhere, and a stream written before the new field exists reads back with that field null. I make null the ordinary representation of "no fallbacks", so the two-argument constructor leaves it null as well. Both helpers check for it before looping. An old saved node and a freshly built single-type node are then in the same state and take the same path, with no special step on reading. Using an empty array as the default would have left old streams as a separate case that is easy to forget.

The header comment needs adjusting too, since it speaks of one kind of context and says that a missing context becomes a TreeNodeException. That is now true only when none of the kinds is present. The comment above the null check in getValue likewise has to speak of several types. I leave the order of work inside both methods alone: find the context, fail if there is none, then delegate by name.

A test should pin down the order first: main present, main absent with the first fallback present, and main and first fallback absent with the second present, each checked through both getValue and getType. It should also cover a present main context that returns null for the attribute while a fallback holds a value, expecting null. For total absence it should compare the message for a single type with today's text and check that every type appears when there are fallbacks. Finally, it should overwrite an element of the array after construction and confirm that the node still reads from the original kind.

@@ -1,8 +1,9 @@
 /*
- * Leaf node naming an attribute and the kind of context it lives in. At evaluation time getValue
- * and getType ask the IContext for the fundamental context of that kind and delegate to it by
- * name, so the same node works against whichever context set is passed in. A missing context
- * becomes a TreeNodeException.
+ * Leaf node naming an attribute and the kind of context it lives in, optionally followed by other
+ * kinds to fall back on. At evaluation time getValue and getType ask the IContext for the
+ * fundamental context of each kind in turn and delegate by name to the first one present, so the
+ * same node works against whichever context set is passed in. If none of them is present, the
+ * result is a TreeNodeException.
  */
 package com.braderex.common.treenodes;
 
@@ -25,6 +26,10 @@
 
     ContextType          _type = null;
 
+    // Kinds tried in order when the context of kind _type is missing. Null means there are none,
+    // which is also what a node serialized before this field existed reads back as.
+    ContextType[]        _fallbackTypes = null;
+
     public
     AttributeValueNode
     (
@@ -37,6 +42,29 @@
 
         this._name = name;
         this._type = type;
+    }
+
+    // The fallback types are tried in the order given, and only while no context has been found.
+    // A context that is present but does not know the attribute ends the search.
+    public
+    AttributeValueNode
+    (
+        String name,
+        ContextType type,
+        ContextType[] fallbackTypes
+    )
+    {
+        this(name, type);
+
+        Debug.sanavAssert(fallbackTypes != null,"Passed null fallback types to " + getClass().getName());
+
+        // Copied, so that later writes to the caller's array do not reach this node.
+        this._fallbackTypes = fallbackTypes.clone();
+
+        for(int i = 0; i < _fallbackTypes.length; i++)
+        {
+            Debug.sanavAssert(_fallbackTypes[i] != null,"Passed a null fallback ContextType to " + getClass().getName());
+        }
     }
 
     public
@@ -71,16 +99,16 @@
     )
     throws TreeNodeException
     {
-        IFundamentalContext fundContext = context.getContext(_type);
+        IFundamentalContext fundContext = findContext(context);
 
-        // Turns a missing context into a TreeNodeException naming the context type, instead of
-        // failing on the call below.
+        // Turns a missing context into a TreeNodeException naming every context type tried,
+        // instead of failing on the call below.
         if(fundContext == null)
         {
             throw new TreeNodeException(
                 getClass().getName() +
                 ", method getValue() found that the IFundamentalContext of type " +
-                _type + " is null");
+                describeTypes() + " is null");
         }
 
         return fundContext.getValue(_name);
@@ -94,14 +122,14 @@
     )
     throws TreeNodeException
     {
-        IFundamentalContext fundContext = context.getContext(_type);
+        IFundamentalContext fundContext = findContext(context);
 
         if(fundContext == null)
         {
             throw new TreeNodeException(
                 getClass().getName() +
                 ", method getType() found that the IFundamentalContext of type " +
-                _type + " is null");
+                describeTypes() + " is null");
         }
 
         return fundContext.getType(_name);
@@ -120,4 +148,44 @@
     {
         return _type;
     }
+
+    // First context present, the main type before the fallbacks, or null when all are missing.
+    private
+    IFundamentalContext
+    findContext
+    (
+        IContext context
+    )
+    throws TreeNodeException
+    {
+        IFundamentalContext fundContext = context.getContext(_type);
+
+        if(_fallbackTypes != null)
+        {
+            for(int i = 0; fundContext == null && i < _fallbackTypes.length; i++)
+            {
+                fundContext = context.getContext(_fallbackTypes[i]);
+            }
+        }
+
+        return fundContext;
+    }
+
+    // Types tried, for error messages: the main one alone, or all of them joined by " or ".
+    private
+    String
+    describeTypes()
+    {
+        String types = "" + _type;
+
+        if(_fallbackTypes != null)
+        {
+            for(int i = 0; i < _fallbackTypes.length; i++)
+            {
+                types += " or " + _fallbackTypes[i];
+            }
+        }
+
+        return types;
+    }
 }
